The chapter popup always opens in forward order, so a reader who prefers the newest chapters on top has to tap the sort toggle at every opening, and the calling screen never learns of that choice. Tapping the toggle also does not scroll to the current chapter, which can leave it out of view in a long list. Callers should be able to set `startReversed` before showing the popup and receive the new order through `onOrderChange` after each tap. The current chapter should be scrolled to in either order. Callers that set neither still open in forward order.

The display order lives entirely inside the popup. `isReversed` is private and starts as false, `onCreate` fills `chapters` in forward order, and the only code that flips anything is the click handler on `tvSort`. A caller therefore has no way to ask for the reversed order at opening, and no way to find out that the reader chose it. Each new popup starts forward again, whatever was tapped in the previous one.

The second gap is the scroll position. `onCreate` ends with `scrollToPosition(data.chapterPos)`, and the comment above it admits that this is correct only in forward order. The click handler changes the label, the flag and the list, hands the list to `recyclerChapter`, and stops there. No scroll follows, so nothing brings the current chapter back into view after the order changes. The two gaps belong together, because a popup that opens reversed cannot use the forward position either.

Take 120 chapters with `data.chapterPos` equal to 99. Today the popup opens forward and scrolls to row 99, which is right. After a tap, the current chapter sits at row 20, because 119 - 99 is 20, but the handler requests no scroll at all. With the mirrored position, the tap scrolls to row 20, and a second tap scrolls to row 99 again. If `startReversed` is true, the popup opens at row 20 straight away; the unmirrored value 99 would point at the chapter whose forward index is 20.

I make the opening order a public property instead of a constructor parameter. Two activities build the popup with a context, a `SearchRuleData` and a trailing lambda. A new last parameter would capture that lambda, and a parameter in the middle would break any code that passes the callback by position. A property that defaults to false leaves the constructor alone, and a caller can set it in an `apply` block before showing the popup. It is read once in `onCreate`, so its comment has to say that later changes do nothing.

For the other direction, a nullable `onOrderChange` callback receives the value of `isReversed` after each tap. I considered letting the popup remember the last order itself in shared state, but then a choice made for one title would silently apply to every other one, and existing callers would see a different opening order. Whether the choice is kept per title, per screen or not at all is the caller's decision. The callback stays silent when the popup opens reversed, because the caller already knows the order it asked for.

The label, the flag and the list must always change together, so I move those three statements into one private function, `reverseOrder`, used by both the opening path and the tap. Its statement order matters: the label is computed from the old flag, so it has to run before the flag flips. Opening reversed therefore shows "倒序", the same text that a first tap produces today. A forward opening does not touch the label, so the layout's own text still appears there. The function leaves the adapter alone, because at opening time the models are assigned later in `onCreate`, and the call must come before that assignment.

The mirrored position is `chapters.lastIndex - data.chapterPos`, and reversing does not change `lastIndex`. The ends map correctly: with 120 chapters, position 0 becomes 119 and position 119 becomes 0. An empty list with `chapterPos` 0 gives -1, and a `chapterPos` of -1 gives 120 for 120 chapters. Both are outside the list, and a linear layout manager ignores such a pending position, so no extra guard is needed. In forward order the value passed on is exactly the one used today.

Inside the click handler the sequence is fixed as well. The new list goes to `recyclerChapter` first, then the scroll is requested, so the position refers to the order about to be laid out. The callback comes last, when the popup's own state is complete. The old comment about forward order becomes false and has to go, and the header comment should mention the new choice.

A test should pin down the opening state for both values of `startReversed`: the first row, the requested scroll position and, for the reversed case, the label. It should then tap twice and expect `onOrderChange` to receive true and then false after a forward opening, and false and then true after a reversed one, with no call before the first tap. A single-chapter list is worth including, since its position is 0 in both orders.

@@ -3,7 +3,8 @@
  * reports the tapped chapter's index. onCreate copies the chapters into a local list, binds the
  * layout and sets up the list, and adds a toggle that flips the display order. Highlighting and
  * clicks map each item back to its index in data.chapters, so the callback gets that index in
- * either display order.
+ * either display order. A caller can choose the order in which the popup opens and is told when
+ * the reader changes it. The current chapter is scrolled to in both orders.
  */
 package com.video.cotton.weight
 
@@ -24,6 +25,18 @@
 class ChapterPopup(context: Context, private var data: SearchRuleData, val onChapterClick: (Int) -> Unit
 ) : DrawerPopupView(context) {
 
+    /**
+     * Whether the popup opens with the last chapter on top. It is read once in onCreate, so set it
+     * before the popup is shown.
+     */
+    var startReversed: Boolean = false
+
+    /**
+     * Called after each tap on the toggle, with true when the list is now reversed. Opening the
+     * popup does not call it.
+     */
+    var onOrderChange: ((Boolean) -> Unit)? = null
+
     private var isReversed: Boolean = false
     /**
      * Reversing replaces this reference, so data.chapters keeps its original order.
@@ -40,18 +53,38 @@
         return R.layout.chapter_popup
     }
 
+    /**
+     * Flips the display order and keeps the label, the flag and the list in step. The list view
+     * is not updated here.
+     */
+    private fun reverseOrder(binding: ChapterPopupBinding) {
+        // The label is set before the flag flips, so it names the order being switched to.
+        binding.tvSort.text = if (isReversed) "正序" else "倒序"
+        isReversed = !isReversed
+        // asReversed gives a reversed view, and reversing twice restores forward order.
+        chapters = chapters.asReversed()
+    }
+
+    private fun scrollToCurrentChapter(binding: ChapterPopupBinding) {
+        // data.chapterPos counts in forward order, so a reversed list needs the mirrored position.
+        val position = if (isReversed) chapters.lastIndex - data.chapterPos else data.chapterPos
+        binding.recyclerChapter.scrollToPosition(position)
+    }
+
     override fun onCreate() {
         chapters.addAll(data.chapters)
 
         val binding = ChapterPopupBinding.bind(popupImplView)
         binding.sortText = "目录:${chapters.size}章"
+        // This has to happen before the list gets its models below.
+        if (startReversed) {
+            reverseOrder(binding)
+        }
         binding.tvSort.throttleClick {
-            // The label is set before the flag flips, so it names the order being switched to.
-            binding.tvSort.text = if (isReversed) "正序" else "倒序"
-            isReversed = !isReversed
-            // asReversed gives a reversed view, and reversing twice restores forward order.
-            chapters = chapters.asReversed()
+            reverseOrder(binding)
             binding.recyclerChapter.models = chapters
+            scrollToCurrentChapter(binding)
+            onOrderChange?.invoke(isReversed)
         }
         binding.recyclerChapter.linear()
             .setup {
@@ -70,7 +103,6 @@
             }
             .models = chapters
 
-        // This is correct only in forward order, which always holds when the popup opens.
-        binding.recyclerChapter.scrollToPosition(data.chapterPos)
+        scrollToCurrentChapter(binding)
     }
 }
